Every server saved through setupServerConfig gets the same fixed transport and mux values: a kcp MTU of 576 with congestion control on, one built-in WebSocket path, and mux on with a concurrency of 1. A server that sits behind another path, or a network that carries larger packets, cannot be served without changing the source.

Let a caller choose these values for each server. Existing calls must keep compiling and save the same config as today. Values that cannot work, such as an MTU outside 576 to 1460, a concurrency outside 1 to 1024 or a path without a leading slash, should be refused with a clear error.

Today setupServerConfig takes the server, its fetched info, a token and the speed limit values, but nothing about how the transport should behave. The kcp branch writes 576 into mtu and true into congestion, the ws branch writes a literal path, and the mux lines write true and 1. All five are literals, so no argument can reach them, and two servers that need different values cannot both be configured properly.

The consequences differ by value. An MTU of 576 is the smallest that mKCP accepts, so it is safe nearly everywhere, but it spends more header bytes per payload byte than a larger packet would. A concurrency of 1 means that a mux connection carries one stream at a time, which gives up the connection sharing that mux exists for. The path is stricter than both: if the server side listens on a different path, the WebSocket handshake fails, and no other argument makes up for it.

I want one additional parameter with a default, not five more loose ones. The signature already ends in a Boolean followed by two Ints, and another Int for the MTU and one for the concurrency would be easy to swap at a positional call. A small data class, OutboundTuning, gives each value a name, and the caller overrides only what it cares about. Putting the parameter last with OutboundTuning() as its default means that Kotlin calls with the present six arguments still compile.

Another option is to read these values from ServerInfoVO, since the transport type already comes from there. That would be attractive if the backend sent them, but it would mean new fields in the fetched data and an agreement with the server about them. A caller that later gets such values from the backend can still pass them through the new parameter, so this choice closes nothing off.

The defaults have to reproduce the present result exactly, because the config is stored under pref_selected_server and the server side probably relies on some of it. So kcpMtu defaults to 576, kcpCongestion to true, muxEnabled to true and muxConcurrency to 1. For the path I use a nullable wsPath that defaults to null. The existing assignment of the built-in path stays where it is, and a non-null wsPath overwrites it just before the settings are attached. That keeps the built-in path in a single place.

The checks belong in the init block of OutboundTuning, so a bad value fails when the object is built, before any config is created or saved. The limits are the documented ones of the core: 576 to 1460 for the mKCP MTU and 1 to 1024 for mux concurrency. A path must start with a slash. Each failure is an IllegalArgumentException that names the property and the value it received. Without these checks a wrong number would be saved quietly and would only show up later as a connection that does not work.

Take a kcp server and a caller that wants an MTU of 1350. Under the present lines there is no way to say so, and kcpSettings.mtu is 576. With OutboundTuning(kcpMtu = 1350), mtu becomes 1350, while congestion stays true and mux stays on with a concurrency of 1. For a ws server with OutboundTuning(wsPath = "/edge", muxConcurrency = 8), the path becomes "/edge", security is still "tls", and the concurrency is 8. OutboundTuning(kcpMtu = 1500) throws, because 1500 is above 1460.

Some combinations have no effect, and I accept them. A kcpMtu given for a ws server is ignored, since only the kcp branch reads it, and a wsPath given for a kcp server is ignored likewise. The caller may not know the transport type in advance, so throwing there would be unhelpful, and the comment on the class states the rule. With muxEnabled set to false the concurrency is still written, which should be harmless because a disabled mux has no use for it. The mux assignments keep their safe calls, so a config without a mux block is still left alone.

Tests should first pin the default: for kcp and for ws, a call without the new argument must save the same values as before. Then each property should be overridden alone, checking that the others keep their defaults. The limits deserve exact cases, with 576 and 1460 accepted and 575 and 1461 refused, 1 and 1024 accepted and 0 and 1025 refused, and a path such as "edge" refused for its missing slash. The two comments that describe mux as simply on and fixed at 1 also have to change, as does the file's opening comment.

@@ -2,8 +2,8 @@
  * Builds a Shadowsocks outbound config from the chosen server and its fetched ServerInfoVO, then
  * saves it through MmkvManager as the selected server. Address, port and id come from
  * ProxyServerBean, while cipher and password come from ServerInfoVO. The transport type picks
- * which stream settings block is added. The result is whatever encodeServerConfig returns for the
- * saved config.
+ * which stream settings block is added, and the caller may adjust some of its values as well as
+ * the mux values. The result is whatever encodeServerConfig returns for the saved config.
  */
 package com.leon.ang.viewmodel
 
@@ -14,13 +14,40 @@
 import com.leon.ang.entity.vo.ServerInfoVO
 import com.leon.ang.util.MmkvManager
 
+/*
+ * Transport and mux values that a caller may choose for one server. The defaults are what every
+ * server gets when nothing is passed. Values for a transport that the server does not use are
+ * ignored.
+ */
+internal data class OutboundTuning(
+    val kcpMtu: Int = 576,
+    val kcpCongestion: Boolean = true,
+    // null keeps the built-in path
+    val wsPath: String? = null,
+    val muxEnabled: Boolean = true,
+    val muxConcurrency: Int = 1
+) {
+    init {
+        require(kcpMtu in 576..1460) {
+            "kcpMtu must be between 576 and 1460, was $kcpMtu"
+        }
+        require(wsPath == null || wsPath.startsWith("/")) {
+            "wsPath must start with a slash, was $wsPath"
+        }
+        require(muxConcurrency in 1..1024) {
+            "muxConcurrency must be between 1 and 1024, was $muxConcurrency"
+        }
+    }
+}
+
 internal fun setupServerConfig(
     proxyServerBean: ProxyServerBean,
     serverInfoVO: ServerInfoVO,
     token: String,
     speedLimit: Boolean,
     limitTokenTimeDuration: Int,
-    limitTokenNum: Int
+    limitTokenNum: Int,
+    tuning: OutboundTuning = OutboundTuning()
 ): String {
     val config = ServerConfig.create(EConfigTypeConfig.SHADOWSOCKS)
     config.remarks = proxyServerBean.serverName
@@ -47,14 +74,16 @@
     when (serverInfoVO.transportType) {
         "kcp" -> {
             val kcpSettings = V2rayConfig.OutboundBean.StreamSettingsBean.KcpSettingsBean()
-            kcpSettings.mtu = 576
-            kcpSettings.congestion = true
+            kcpSettings.mtu = tuning.kcpMtu
+            kcpSettings.congestion = tuning.kcpCongestion
             config.outboundBean.streamSettings?.kcpSettings = kcpSettings
         }
         "ws" -> {
             config.outboundBean.streamSettings?.security = "tls"
             val wsSettings = V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean()
             wsSettings.path = "/leon"
+            // A path chosen by the caller replaces the built-in one.
+            tuning.wsPath?.let { wsSettings.path = it }
             config.outboundBean.streamSettings?.wsSettings = wsSettings
             val tlsSettings = V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean()
             config.outboundBean.streamSettings?.tlsSettings = tlsSettings
@@ -65,10 +94,10 @@
         }
     }
 
-    // enable mux
-    config.proxyOutbound?.mux?.enabled = true
-    // set mux concurrency to 1
-    config.proxyOutbound?.mux?.concurrency = 1
+    // mux is enabled unless the caller turns it off
+    config.proxyOutbound?.mux?.enabled = tuning.muxEnabled
+    // mux concurrency is 1 unless the caller chooses another value
+    config.proxyOutbound?.mux?.concurrency = tuning.muxConcurrency
     // Saved under the pref_selected_server key.
     return MmkvManager.encodeServerConfig("pref_selected_server", config)
 }
